The flow action REST interface only works on one record per request. Clients that build or tear down a flow need several actions at once. Today that means one request per action, and a failure partway leaves a half-built or half-deleted flow. The page list filters by field values, but it cannot fetch a known set of ids.

Add three batch operations: fetch several actions by id, insert a list of actions in one request, and delete several actions by id. An empty id list or empty body should give a clear reply, not a database error.

The controller maps six routes under /flowactions. There is a filtered page list built from `Wrappers.query(flowAction)` and a fetch by path id. There is an insert of the JSON body, a PUT and a PATCH that both force the path id onto the entity, and a delete by path id. Every write, and every read except the page list, handles exactly one `FlowAction`. A client that needs to handle a whole flow's worth of actions has to loop over requests.

A loop is slow, and worse, it is not atomic. If the third of five inserts fails, the first two stay in the table and the client has to undo them itself. The query wrapper built from an entity matches on equal field values, so the page list cannot express "these ids". Fetching a known set of ids also means one request per id.

`flowActionService` is an `IFlowActionService`. The file already calls `page`, `getById`, `save`, `updateById` and `removeById` on it, which are the MyBatis-Plus `IService` methods. That interface also offers `listByIds`, `saveBatch` and `removeByIds`, so the service layer needs nothing new. The controller just has to expose those methods. In the stock `ServiceImpl`, `saveBatch` and `removeByIds` probably run in one transaction, which gives the all-or-nothing behaviour a loop of single calls lacks. That still has to be checked against how `IFlowActionService` is implemented.

For routes, I keep the existing single-record paths untouched and add three new routes: GET /flowactions/batch?ids=…, POST /flowactions/batch with a JSON array body, and DELETE /flowactions?ids=…. I considered taking the ids for delete from a request body. Bodies on DELETE are handled unevenly by clients and proxies, so a query parameter is safer. Spring converts a comma-separated value such as `ids=3,7,9` into a `List<Long>`, and repeated `ids` parameters work too.

GET /flowactions/batch does not clash with GET /flowactions/{id}, because Spring ranks a literal segment above a template variable. "batch" could not bind to a `Long` id anyway. DELETE /flowactions is new, since today DELETE only exists with a path id. Another option was to overload GET /flowactions with an `ids` parameter. That would mix two filtering styles in one handler whose `FlowAction` binding already claims every entity field name, so a separate path is clearer.

The edge case that needs care is the empty list. A request such as `?ids=` probably arrives as an empty `List<Long>`, and a body of `[]` as an empty list of entities. Depending on the MyBatis-Plus version, an empty collection either returns false or reaches the mapper as an `IN ()` clause, which the database rejects. So each handler checks `isEmpty()` first. The batch fetch then replies with an empty list, and batch insert and delete reply with `false`. That matches what PATCH already returns when nothing can be done. A missing `ids` parameter stays a 400 from Spring, because `@RequestParam` is required by default.

Batch insert treats each element exactly as the single insert treats its body. Nothing is stripped or defaulted, so the comment on `save` describes both. Ids that do not exist are simply absent from the batch fetch result rather than failing the request, the same way `getById` yields null for a missing row. The header comment lists the routes, so it has to mention the three batch operations. The new code needs imports of `RequestParam`, `List` and `Collections`.

Here are two example inputs. Today, removing actions 3, 7 and 9 takes three DELETE requests to /flowactions/3, /flowactions/7 and /flowactions/9, each answered with its own boolean. Afterwards, a single DELETE /flowactions?ids=3,7,9 calls `removeByIds([3, 7, 9])` and answers with one boolean. Today, GET /flowactions/batch?ids=1,2 probably fails, because "batch" cannot convert to a `Long` for the `{id}` route. Afterwards it returns the existing rows among 1 and 2, wrapped by `XfR.ok`. DELETE /flowactions?ids= returns ok(false) without touching the database.

A test should pin down four things. The batch GET route resolves ahead of the `{id}` route. The empty-list replies are exactly an empty list for the fetch and `false` for insert and delete, with the service never called. A comma-separated `ids` value binds to the full list in order. Existing single-record routes keep their present replies.

@@ -1,6 +1,7 @@
 /*
  * Gives FlowAction records a REST interface at /flowactions: a filtered page list, fetch by id,
- * insert, full and partial update, and delete. flowActionService performs each operation and
+ * insert, full and partial update, and delete, plus batch fetch, batch insert and batch delete for
+ * handling several actions in one request. flowActionService performs each operation and
  * XfR.ok wraps what it returns. Both update routes take the target id from the path, never from
  * the body.
  */
@@ -21,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 流程动作节点执行内容 控制器
@@ -41,11 +46,26 @@
         return XfR.ok(flowActionService.getById(id));
     }
 
+    @GetMapping("/flowactions/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would otherwise reach the mapper as an empty IN clause.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        // Ids with no stored row are simply absent from the result.
+        return XfR.ok(flowActionService.listByIds(ids));
+    }
+
     @PostMapping("/flowactions")
     public XfR save(@RequestBody FlowAction flowAction) {
         // Insert takes the JSON body as is, and the service's boolean success flag is the reply
         // content.
         return XfR.ok(flowActionService.save(flowAction));
+    }
+
+    @PostMapping("/flowactions/batch")
+    public XfR saveBatch(@RequestBody List<FlowAction> flowActions) {
+        // Each element is inserted as is, like the single insert; an empty array inserts nothing.
+        if (flowActions.isEmpty()) return XfR.ok(false);
+        return XfR.ok(flowActionService.saveBatch(flowActions));
     }
 
     @PutMapping("/flowactions/{id}")
@@ -72,4 +92,11 @@
         return XfR.ok(flowActionService.removeById(id));
     }
 
+    @DeleteMapping("/flowactions")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come from the query string (ids=3,7,9); an empty list deletes nothing.
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(flowActionService.removeByIds(ids));
+    }
+
 }
